The show(Context, int, int) toast for integer placeholders comes out as a plain, uncentred toast with no icon, unlike every other warning toast. Because the toast is shared, later warning toasts can lose their icon too. If it fails, nothing appears at all. It should match the icon toast and fall back like the rest.

When mToast is still null, show(Context, int, int) builds it with a bare Toast.makeText on the application context. There is no centring, no toast_icon image and no margins. The comment above that line admits the consequence: mToast is shared, so later show(int) and show(int, String) calls reuse this plain toast and lose their icon until an exception clears it. Which look a warning toast gets therefore depends on which method happened to run first. Its catch block is also empty, and the class header notes that this path shows nothing on failure, while every other path that caches a toast clears it and shows a plain toast instead.

I want the integer-placeholder path to build mToast the same way show(int, String) does: centred, with a toast_icon ImageView inserted at index 0 and 10-pixel margins on every side. Then the shared toast looks the same whichever warning method creates it. I could make show(int, int) format its text and hand it to the String-placeholder method, but show(int, String) formats with a String argument, so that would need its body split out first. That means a bigger reshuffle than this needs. Repeating the same construction block keeps the style the file already uses in show(int) and show(int, String).

The new construction casts getView() to LinearLayout, so this path can now also throw inside the try at that cast. The catch therefore has to reset mToast to null, so the next call rebuilds it, and show a plain toast with the already formatted content, just as show(int, String) does. Formatting stays outside the try, so a missing resource still throws to the caller as before. The class header line about show(int, int) showing nothing becomes false and must go. The comment describing the plain toast goes with the line it explains.

Take a resource of "%1$d days" with 7 while mToast is null. Today that gives a plain "7 days" toast at the default position, and a following show(R.string.phone_is_err) reuses that plain toast. Afterwards both appear centred with the icon. A test should pin down that a failing getView cast still produces a plain "7 days" toast and that mToast ends up null.

@@ -4,8 +4,7 @@
  * is built from the application context on first use, and later calls only replace its text and
  * show it again. ToastContent records the last text shown through the String-based paths, so a
  * changed message resets the duration. Most paths catch any exception, drop their cached toast so
- * the next call rebuilds it, and fall back to a plain toast; show(int, int) instead shows nothing
- * on failure.
+ * the next call rebuilds it, and fall back to a plain toast.
  */
 package com.app.renrenying.Base;
 
@@ -205,10 +204,16 @@
             {
                 if (null==mToast){
                     ToastContent=content;
-                    // Built with no icon, centring or margins. Because mToast is shared, later
-                    // show(int) and show(int, String) calls reuse this plain toast until an
-                    // exception clears it.
-                    mToast=Toast.makeText(mContext.getApplicationContext(),content,Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(mContext.getApplicationContext(), content, Toast.LENGTH_SHORT);
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    LinearLayout toastView = (LinearLayout) mToast.getView();
+                    ImageView toastIcon = new ImageView(mContext.getApplicationContext());
+                    toastIcon.setImageResource(R.mipmap.toast_icon);
+                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layout.setMargins(10, 10, 10, 10);
+                    layout.gravity = Gravity.CENTER;
+                    toastIcon.setLayoutParams(layout);
+                    toastView.addView(toastIcon, 0);
                 } else {
                     mToast.setText(content);
                     if ( null!=ToastContent&&!ToastContent.equals(content)) {
@@ -219,6 +224,8 @@
                 mToast.show();
             }
         }catch (Exception e){
+            mToast = null;
+            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
         }
     }
 }
